When a user adds an SMS filter time range, it is always saved with the first block role. Picking the role they actually want means tapping the new row afterwards and choosing again. The role picker is also a plain list that never shows which role the range already has, so users cannot tell the current setting before they change it.

Adding a range should ask for its block role as part of the same flow, and cancelling there should store nothing. Whenever the role picker opens for an existing range, it should mark that range's current role.

Right now the add flow ends in the positive button of the time dialog. It checks `isSmsRunningTimeAddClash(tsh, tsm, teh, tem)` and, if there is no clash, calls `addSmsTimeToDB(tsh, tsm, teh, tem)`. That method passes a literal `0` as the last argument of `addSmsFilterRunningTime` and builds the row label from `getSmsBlockRoleStr(0)`. The header comment says so too: the range is stored with block role 0. A user who wants any other role has to finish the add, find the new row, tap it, and pick from `sms_block_role_items`. That costs a second dialog and a second database write for every range that should not use the first role.

The role picker behind `onItemClick` has its own gap. It is built with `setItems`, which draws a plain list with no checked entry, so nothing in it shows which role the range has now. The cause is in the data. Each map in `timeList` holds `ID`, `TIME_RANGE` and the display string under `"blockRole"`, but not the role number. Without the number there is no index to pass as a checked item.

I want the add flow to go on, after a successful clash check, to a role dialog. It uses the same `antiharassment_incallroles` title and the same `sms_block_role_items` array, now as a single-choice list. The first entry is pre-checked, so a user who confirms straight away gets the same role 0 as today. The positive button reuses the `ms_add` label and stores the range with whatever is checked. The negative button reuses `ms_cancel` and stores nothing. Leaving the dialog with back or an outside tap also stores nothing, since only the positive listener calls `addSmsTimeToDB`. No new string resources are needed, because every label already exists in this flow.

I also considered putting a role spinner into the time dialog itself. That would mean changing the `antiharassment_filter_time_add_dialog` layout, and this change should stay inside the activity. Another option was to store the range with role 0 and then open the existing item-click picker on the new row. That keeps the double write, and a cancel would leave the range stored with role 0 anyway, which is the behaviour I am trying to remove. A second step that only writes once it is confirmed is cleaner.

The role dialog reads the checked entry through `((AlertDialog)dialog).getListView().getCheckedItemPosition()`, so I do not need to track the selection in a captured field. The click listener on the single-choice items can be null, because checking is handled by the list's choice mode. If the position ever comes back negative, I fall back to 0, the role the old code always used. The clash-checked times are passed into the role dialog as final parameters. The statics are not read again, which keeps the check and the stored range tied together even though the statics are shared across dialogs and instances.

`addSmsTimeToDB` gains a `blockRole` parameter, which replaces the literal 0 in both the database call and the label. Its comments currently talk about "the trailing 0" and say the dialog passes the statics in, so they have to be corrected. The method is private and only called from the new role dialog, so no other caller is affected. `SMSSettingActivity` only starts this activity through an Intent and touches none of these members.

For the checked mark I add a fourth key to each row, holding the role number as a string. It is a private constant, because only this activity reads it. `SimpleAdapter` only binds the keys given in its `from` array, `TIME_RANGE` and `"blockRole"`, so the extra key does not reach the row views. The field comment on `timeList` says each map carries three keys, so it needs rewording. New rows get the key in `addSmsTimeToDB`, and `updateSmsBlockRole` writes it next to the label it already refreshes.

Rows loaded through `getSmsFilterRunningTimeList` are harder, because they probably carry only the three original keys. I can recover their number without touching the database helper. I walk the indexes of `sms_block_role_items` and compare `getSmsBlockRoleStr(i)` with the row's label. The existing item-click path already passes any index of that array to `getSmsBlockRoleStr`, so calling it for each one is safe. When a label matches, I store the number in the row so the scan runs once per row. When nothing matches, the helper returns -1, and `setSingleChoiceItems` then shows no entry checked, which is no worse than today. Writing into the loaded maps is fine, because `updateSmsBlockRole` already calls `put` on them.

There is one edge case: two roles with identical labels would make a loaded row resolve to the lower index. The array is meant to list distinct roles, so that is probably never the case, and the mark would only be cosmetic until the user picks again. A row with a missing label just gets -1.

Switching the item-click picker from `setItems` to `setSingleChoiceItems` changes one behaviour I have to handle. A single-choice list does not dismiss the dialog on a tap. The listener therefore calls `dialog.dismiss()` before `updateSmsBlockRole(ChoosedId, idxinView)`. One tap still applies the role and closes the picker, as it does now. The comment inside that listener is extended to say why the dismiss is there.

Here is an example. The user picks 22:00 to 07:00, the clash check passes, and they want the third role. Today that gives `addSmsFilterRunningTime(22, 0, 7, 0, 0)` with the label from `getSmsBlockRoleStr(0)`. The user then has to tap the row and pick index 2, which triggers `updateSmsFilterBlockRole(id, 2)`. With the new flow, they check the third entry and press `ms_add`. That gives one call, `addSmsFilterRunningTime(22, 0, 7, 0, 2)`, a label from `getSmsBlockRoleStr(2)`, and the stored number "2". If they press `ms_cancel` instead, nothing is written, and `setSmsFilterTimeOn` and `timeList` stay as they were.

A second example: a loaded row whose label equals `getSmsBlockRoleStr(1)`. Today tapping it shows an unmarked list. After the change, the second entry is checked, the row keeps "1" under the new key, and choosing index 3 writes 3 to the database and refreshes both the label and the stored number.

The clash toast with `ms_add_fail` and the increment of `setSmsFilterTimeOn` on a successful insert stay exactly as they are, and so does the seeding of the pickers from the statics. The header comment of the class is updated to describe the two-step add and the marked role picker.

A test should pin down several things. Confirming the role dialog without changing the selection stores block role 0, as before. Checking another entry stores that index and shows its label. Cancelling after a passed clash check leaves the database, the counter and `timeList` unchanged. Opening the picker on a freshly loaded row checks the entry whose label matches. Tapping an entry in the picker closes it and updates the row.

@@ -4,7 +4,8 @@
  * The add dialog, each row's delete button and the role picker opened by an item click all write
  * to the database, then update timeList and call notifyDataSetChanged. The two TimePickers copy
  * their values into static fields through timeListener. The positive button reads those fields,
- * checks the range for a clash, and stores it with block role 0.
+ * checks the range for a clash, and then asks for the block role of the new range before storing
+ * it. The role picker marks the role each range currently has.
  */
 package com.calbelia.safeguard.antiharassment;
 
@@ -38,10 +39,16 @@
 	private Button add;
 	private MyAdapter adapter;
 	/**
-	 * Each map carries three keys: ID (the database row id as a string), TIME_RANGE and
-	 * "blockRole". Only the last two are bound into the row views.
+	 * Each map carries ID (the database row id as a string), TIME_RANGE and "blockRole", and
+	 * once it is known also BLOCK_ROLE_ID. Only TIME_RANGE and "blockRole" are bound into the
+	 * row views.
 	 */
 	private List<Map<String, String>> timeList;
+	/**
+	 * Key of the block role number, as a string. Rows added or changed here get it at once; rows
+	 * loaded from the database get it the first time their role is looked up.
+	 */
+	private static final String BLOCK_ROLE_ID = "blockRoleId";
 	private AlertDialog.Builder builder;
 	private View timeChoice;
 	private TimePicker startTime;
@@ -132,10 +139,11 @@
 		builder.setPositiveButton(this.getResources().getString(R.string.ms_add), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// On a clash nothing is stored and ms_add_fail is shown.
+				// On a clash nothing is stored and ms_add_fail is shown. Otherwise the range is
+				// stored only once a block role has been picked for it.
 				boolean isClash = AntiharassmentDbHelper.getInstance().isSmsRunningTimeAddClash(tsh, tsm, teh, tem);
 				if(!isClash){
-					addSmsTimeToDB(tsh, tsm, teh, tem);
+					showNewTimeRoleDialog(tsh, tsm, teh, tem);
 				}else{
 					Toast.makeText(CustomTimeActivity.this,CustomTimeActivity.this.getResources().getString(R.string.ms_add_fail),Toast.LENGTH_LONG).show();
 				}
@@ -146,13 +154,34 @@
 		builder.create().show();
 	}
 	/**
-	 * These parameters shadow the static fields of the same names; the dialog passes the statics
-	 * in.
-	 */
-	private void addSmsTimeToDB(int tsh,int tsm,int teh,int tem){
-		// The trailing 0 is the initial block role, and the same 0 produces the role text of the
+	 * Asks which block role a range that passed the clash check should get. The first role is
+	 * checked at first, as it was the fixed role before. ms_add stores the range with the checked
+	 * role; ms_cancel, or leaving the dialog any other way, stores nothing.
+	 */
+	private void showNewTimeRoleDialog(final int sh,final int sm,final int eh,final int em){
+		new AlertDialog.Builder(this).setTitle(R.string.antiharassment_incallroles)
+			.setSingleChoiceItems(R.array.sms_block_role_items, 0, null)
+			.setPositiveButton(this.getResources().getString(R.string.ms_add), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int role = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+					if(role < 0){
+						role = 0;
+					}
+					addSmsTimeToDB(sh, sm, eh, em, role);
+				}
+			})
+			.setNegativeButton(this.getResources().getString(R.string.ms_cancel), null)
+			.create().show();
+	}
+	/**
+	 * These parameters shadow the static fields of the same names; the role dialog passes in the
+	 * values that the clash check saw.
+	 */
+	private void addSmsTimeToDB(int tsh,int tsm,int teh,int tem,int blockRole){
+		// blockRole is the initial block role, and the same number produces the role text of the
 		// new row. On -1, neither the count nor timeList changes.
-		long re = AntiharassmentDbHelper.getInstance().addSmsFilterRunningTime(tsh, tsm, teh, tem, 0);
+		long re = AntiharassmentDbHelper.getInstance().addSmsFilterRunningTime(tsh, tsm, teh, tem, blockRole);
     	if(re != -1){
     		AntiharassmentPreferences.setSmsFilterTimeOn(AntiharassmentPreferences.getSmsFilterTimeOn()+1);
     		HashMap<String, String> hm = new HashMap<String, String>();  		
@@ -161,7 +190,8 @@
     		hm.put(ID, String.valueOf(re));
     		String temp = AntiharassmentDbHelper.getInstance().convertTimeToString(tsh, tsm, teh, tem);
     		hm.put(TIME_RANGE, temp);
-    		hm.put("blockRole",AntiharassmentDbHelper.getInstance().getSmsBlockRoleStr(0));
+    		hm.put("blockRole",AntiharassmentDbHelper.getInstance().getSmsBlockRoleStr(blockRole));
+    		hm.put(BLOCK_ROLE_ID, String.valueOf(blockRole));
     		timeList.add(hm);
     		adapter.notifyDataSetChanged();
     	}
@@ -172,11 +202,13 @@
 		// The position is copied to a final local so the anonymous listener can capture it.
 		final int idxinView = position;		
 		Dialog dlg = new AlertDialog.Builder(this).setTitle(R.string.antiharassment_incallroles)
-			.setItems(R.array.sms_block_role_items, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(R.array.sms_block_role_items, getSmsBlockRole(idxinView), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int ChoosedId) {
 	
 	        	   // ChoosedId is the index of the picked entry in sms_block_role_items and is
-	        	   // stored directly as the block role.
+	        	   // stored directly as the block role. A single-choice list does not close by
+	        	   // itself, so the dialog is dismissed here.
+	        	   dialog.dismiss();
 	        	   updateSmsBlockRole(ChoosedId, idxinView);
 	           }
 			}).create();
@@ -189,7 +221,31 @@
 		String id = timeList.get(position).get(ID);
 		AntiharassmentDbHelper.getInstance().updateSmsFilterBlockRole(id,blockRole);
 		timeList.get(position).put("blockRole",AntiharassmentDbHelper.getInstance().getSmsBlockRoleStr(blockRole));
+		timeList.get(position).put(BLOCK_ROLE_ID, String.valueOf(blockRole));
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the block role number of the row at position, or -1 if it cannot be told. Rows
+	 * loaded from the database carry only the label, so the number is found by matching the
+	 * label against getSmsBlockRoleStr for each entry of sms_block_role_items, and then kept in
+	 * the row under BLOCK_ROLE_ID.
+	 */
+	private int getSmsBlockRole(int position){
+		Map<String, String> row = timeList.get(position);
+		String known = row.get(BLOCK_ROLE_ID);
+		if(known != null){
+			return Integer.parseInt(known);
+		}
+		String label = row.get("blockRole");
+		int count = this.getResources().getStringArray(R.array.sms_block_role_items).length;
+		for(int i = 0; i < count; i++){
+			if(label != null && label.equals(AntiharassmentDbHelper.getInstance().getSmsBlockRoleStr(i))){
+				row.put(BLOCK_ROLE_ID, String.valueOf(i));
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
